Loading a stored dye pattern accepts strings that encoding itself never writes. Each six-character cell is read with the JDK's general number parser, which allows a leading plus or minus sign and non-ASCII digits. So a cell like "-00001" quietly becomes an empty cell, "-00000" or "+00000" becomes black, and fullwidth digits count as hex. The result is a pattern other than the one the text seems to describe, and it is then saved back in a different form. Loading should accept only six dashes or six ASCII hex digits per cell. Anything else should fall back to white, as malformed input does today.

Today `parse` checks only that the string has 54 characters. It then cuts it into nine six-character parts. A part equal to "------" becomes -1, and every other part goes to `Integer.parseInt(part, 16)`. A `NumberFormatException` or the constructor's range check lands in the `IllegalArgumentException` catch, which returns `WHITE` without caching. That covers obvious junk like the "zz" prefix. It does not cover inputs that `Integer.parseInt` considers valid but that `encode()` could never have produced.

The cause is that `Integer.parseInt` is more permissive than this format. It accepts a leading '+' or '-', and it takes digits through `Character.digit`, which also understands non-ASCII digits and fullwidth Latin letters. A six-character part of "-00001" therefore parses to -1. The constructor treats -1 as an empty cell, so a signed number silently becomes "no dye". "-00000" and "+00000" both parse to 0, which is black. "-00002" parses to -2, which the constructor rejects, so that one does end up as `WHITE`. The behaviour hinges on the numeric value behind a sign that should not be there at all.

Take the input "-00000" followed by eight "------" cells. Today cell 0 reads as 0, so there is a single black stop. `kind()` says "Solid", every pixel is 0x000000, `encode()` returns "000000" followed by 48 dashes, and the pattern is cached under the signed key. The stored text and the re-saved text differ, because callers write `pattern.encode()` back into the tag. The oddity also spreads: a damaged or hand-edited tag changes meaning instead of being treated as malformed. With the new reading, '-' is not an ASCII hex digit, so that cell is invalid and `parse` returns `WHITE` without caching.

The fix is to read each cell strictly. A cell is exactly "------", or it is exactly six characters in '0'–'9', 'a'–'f' or 'A'–'F'. I will write a small private reader that takes the string and an offset. It returns -1 for the dash cell and the accumulated value for six hex digits. For anything else it returns -2, which is never a valid cell value, so there is no exception to catch. Six hex digits can never exceed 0xFFFFFF, and the result is never below zero. Every value the reader hands to the constructor therefore passes its range check.

I considered keeping `Integer.parseInt` and only rejecting a leading sign first. That still lets fullwidth and other Unicode digits through. `Character.digit` has the same width of acceptance, so swapping to it fixes nothing. A regular expression would work, but it needs a compiled constant and a new import. A per-character loop over six characters is short, cheap and says exactly what the format is. I also considered rejecting uppercase hex. It is unambiguous and `Integer.parseInt` accepts it today, so rejecting it would break any tag that happens to hold uppercase while fixing no misreading. I keep it accepted. `encode()` still returns the canonical lowercase form from the constructor.

With no exception left to catch, the try/catch in `parse` goes away, along with its comment about malformed hex and out-of-range values. In its place, a comment at the early return says that a bad cell makes the whole encoding malformed, returns `WHITE` and is not cached. Index safety holds because `parse` has already checked that the length is 54. The highest offset is 48, and the reader touches characters 48 through 53. The `startsWith` call with an offset is safe too, since it returns false instead of throwing when out of range. The header comment at the top of the file gains a sentence that states what parsing accepts, so the format is documented where the class is described.

Caching is unchanged in kind: only successful parses are put, keyed by the exact input string. Lookup still happens before validation. A string can only be in the cache if it passed validation when it was put, and after this change only strictly valid strings get put. Malformed strings keep returning the shared `WHITE` instance, which existing checks rely on with `assertSame`.

Other behaviour stays as it is. The length check, the "------" handling and the constructor are all unchanged, so every canonical encoding parses to the same pattern as before. That includes every string the constructor's `encode()` produces, since those contain only lowercase hex and dashes. A string whose first cell is "zz" still yields `WHITE`, now because 'z' is not a hex digit. A 48-character substring still fails the length check. Callers that feed `parse` from stored tags get the same result for anything this class ever wrote. Only signed or non-ASCII inputs change.

Partial dash cells such as "--00ff" were already rejected by `Integer.parseInt`, and they are still rejected. "--00ff" is not six dashes, and its first character is not a hex digit. Mixed cases like "AbCdEf" are accepted as today and re-encode as "abcdef". The empty cell "------" is matched with `startsWith` at the cell's offset. It cannot be confused with a hex run, because '-' falls outside every accepted digit range.

A test should pin down four things. First, `parse` of "-00000" plus eight dash cells returns `WHITE` by identity. Second, "-00001" in the first cell also returns `WHITE` instead of a pattern that re-encodes to all dashes. Third, a cell of "+00000" and a cell of fullwidth digits both return `WHITE`. Fourth, an all-uppercase version of a valid encoding still parses, and its `encode()` equals the lowercase original. The existing round trip of `corner.encode()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a 3×3 grid of dye colours into a 16×16 pixel image, a 54-character hex encoding and a
  * blend label, all computed in the constructor. Filled cells become colour stops at their grid
  * coordinates, the image spans the stops' bounding box, and pixels take one colour, a piecewise
- * gradient along a line, or an inverse-distance blend. Parsed encodings are cached.
+ * gradient along a line, or an inverse-distance blend. Parsing accepts only what encoding
+ * produces, six dashes or six ASCII hex digits per cell (hex letters in either case), and parsed
+ * encodings are cached.
  */
 package dev.griffin.keycards.core;
 
@@ -115,6 +117,25 @@
 		return r;
 	}
 
+	// Reads the six-character cell of an encoding that starts at offset: "------" is an empty
+	// cell, six ASCII hex digits are a colour, and anything else gives -2. Integer.parseInt is not
+	// used because it accepts a leading sign and non-ASCII digits, so "-00001" would read as an
+	// empty cell and "+00000" as black.
+	private static int cell(String s, int offset) {
+		if (s.startsWith("------", offset)) return -1;
+		int value = 0;
+		for (int i = offset; i < offset + 6; i++) {
+			char ch = s.charAt(i);
+			int digit;
+			if (ch >= '0' && ch <= '9') digit = ch - '0';
+			else if (ch >= 'a' && ch <= 'f') digit = ch - 'a' + 10;
+			else if (ch >= 'A' && ch <= 'F') digit = ch - 'A' + 10;
+			else return -2;
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+
 	public static DyePattern solid(int color) {
 		int[] cells = new int[9];
 		Arrays.fill(cells, -1);
@@ -126,20 +147,17 @@
 		if (s == null || s.length() != 54) return WHITE;
 		var p = CACHE.get(s);
 		if (p != null) return p;
-		try {
-			int[] a = new int[9];
-			for (int i = 0; i < 9; i++) {
-				var part = s.substring(i * 6, i * 6 + 6);
-				a[i] = part.equals("------") ? -1 : Integer.parseInt(part, 16);
-			}
-			p = new DyePattern(a);
-			CACHE.put(s, p);
-			return p;
-		} catch (IllegalArgumentException e) {
-			// A malformed hex part or an out-of-range value both end here as WHITE, and neither is
-			// cached.
-			return WHITE;
+		int[] a = new int[9];
+		for (int i = 0; i < 9; i++) {
+			a[i] = cell(s, i * 6);
+			// A cell that is neither six dashes nor six hex digits makes the whole encoding
+			// malformed; it ends here as WHITE and is not cached.
+			if (a[i] == -2) return WHITE;
 		}
+		// Every cell is now -1 or within 0..0xFFFFFF, so the constructor accepts it.
+		p = new DyePattern(a);
+		CACHE.put(s, p);
+		return p;
 	}
 
 	public int color(int index) {
